When this screen resumes with its banner locked and no result pending, it moves on to the timeline by itself, and it always opens category 501. Code that starts the screen to lead the user to a different timeline category has no way to say so. The user lands in 501 and has to find the right one by hand.

Let whoever starts the screen choose the category for that automatic step. If no category is given, or the number is zero or negative, 501 must still open. When the automatic step happens should not change, and existing ways of starting the screen must keep working.

On resume, while bannerLocked is set and resultPending is clear, the screen scrolls to the top, sets resultPending, clears the session, calls openTimelineCategory with the literal 501 and then clears bannerLocked. The method already takes the category as an argument, so the limit is not in the opening itself. It comes from this one call site, where the number is fixed and nothing from outside can reach it.

The natural carrier for the choice is the Intent that starts the activity. It belongs to one launch, and the platform hands it back if the activity is recreated, so the choice survives a configuration change without any saved state of my own. The session is a poor place for it: the line just before the call sets the session to null, so a value kept there would have to be copied out first. A static field would be worse, because it would leak from one launch into the next.

I add an optional int extra, EXTRA_TIMELINE_CATEGORY, and a small static method, createTimelineIntent, which builds the Intent with the extra filled in. A launcher then does not have to know the key or its type. The key carries the screen id as a prefix, which keeps it from being confused with extras that the inherited code probably reads. The number 501 moves into a private constant, so the fallback is stated once and has a name.

The value is read at the moment the timeline is opened and not stored in a field during creation. That leaves no second copy to keep in step with the Intent, and whatever getIntent returns at that point is what counts. If the activity can be reused for a second launch, the new category is only seen if something calls setIntent. That depends on how the activity is declared and on the parent class, so it still has to be checked before anyone relies on it. Normal launches do not depend on it.

Two launches show the difference. With category 512 in the Intent, the present line ignores it and calls openTimelineCategory(501); the new line calls openTimelineCategory(512). With no extra, getIntExtra returns the default, so the call is still openTimelineCategory(501). The menu refers to this class directly, together with the number 525, and that reference still compiles. It probably starts the screen without the new extra, in which case it keeps getting 501. I do not treat 525 as a timeline category, since nothing here says that it is one.

Zero and negative numbers need a decision. A launcher that passes an int it never filled in sends 0, and category numbers are probably always positive, so I map anything at or below zero to 501. The check sits on the reading side, so it also covers an Intent put together by hand. An extra stored with another type, such as a String, gives the default from getIntExtra as well. A positive number that matches no category is passed on unchanged, because this screen has no list to check it against.

The extra must not become a trigger. It only selects the category once the automatic step is already happening; the flags that decide whether it happens stay as they are, and so does the order of scrolling, clearing the session and opening. I say this in the comment on the constant, because a launcher could easily assume that passing a category is enough to open the timeline. The comment at the head of the class names 501 as the fixed argument, which stops being true, so it has to change too.

A test should start the screen with bannerLocked set and resultPending clear, and record the argument of openTimelineCategory: 512 for an Intent from createTimelineIntent with 512, and 501 for a plain Intent, for 0 and for -1. One more case should pass 512 with bannerLocked clear and expect no call at all, which pins down that the extra chooses a category and does not start the step.

@@ -4,10 +4,13 @@
  * select-content event to AnalyticsTracker before it navigates. The first opens a menu page, the
  * second defers to the inherited top-page handler, and the third opens a banking service. onResume
  * sends a screen view. While the inherited bannerLocked flag is set and resultPending is clear, it
- * also scrolls to the top, clears the session and calls openTimelineCategory(501).
+ * also scrolls to the top, clears the session and opens a timeline category. The launching Intent
+ * may name that category through EXTRA_TIMELINE_CATEGORY; otherwise category 501 is opened.
  */
 package jp.co.norrevia.jibunmain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,35 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class Tr0700 extends WebInfoActivity {
+	
+	/**
+	 * Optional int extra naming the timeline category that onResume opens. It only selects the
+	 * category; it does not make the screen open the timeline.
+	 */
+	public static final String EXTRA_TIMELINE_CATEGORY = "TR0700_TIMELINE_CATEGORY";
+	
+	// Opened when the launching Intent names no usable category.
+	private static final int DEFAULT_TIMELINE_CATEGORY = 501;
+	
+	/**
+	 * Builds an Intent that starts this screen with the given timeline category. Zero and negative
+	 * numbers are treated as if no category had been given.
+	 */
+	public static Intent createTimelineIntent(Context context, int category) {
+		Intent intent = new Intent(context, Tr0700.class);
+		intent.putExtra(EXTRA_TIMELINE_CATEGORY, category);
+		return intent;
+	}
+	
+	// Reads the category from the launching Intent and falls back to the default when the extra is
+	// missing or not positive.
+	private int requestedTimelineCategory() {
+		int category = this.getIntent().getIntExtra(EXTRA_TIMELINE_CATEGORY, DEFAULT_TIMELINE_CATEGORY);
+		if (category <= 0) {
+			return DEFAULT_TIMELINE_CATEGORY;
+		}
+		return category;
+	}
 	
 	
 	// ↓このactivityで実装すべきActivity Lifecycle--------------------------------------
@@ -65,7 +97,8 @@
 			sv.fullScroll(ScrollView.FOCUS_UP);		// スクロールさせる
 	 		this.resultPending = true;
 			AppState.setSession((ParamMap)null);
-			this.openTimelineCategory(501);
+			// The category comes from the launching Intent, not from the session cleared above.
+			this.openTimelineCategory(this.requestedTimelineCategory());
 			this.bannerLocked = false;
 		}
     }
